The code that picks a new device identifier in DeviceInfoManager is hard to follow. It uses three nested else branches, a shared mutable result variable, and the same "not empty and not a placeholder" test written out three times with small differences. A mistake in one copy of that test, such as a missing placeholder, is easy to make and hard to spot. The fallback order should read straight down: Android ID, advertising ID, random UUID, time-based value. Placeholder rejection should be stated once. Every identifier chosen today, and the value read or saved in preferences, must stay exactly the same.

Today `generateDeviceId` declares `mMid` at the top and then descends through three levels of `if`/`else`. The Android ID is tried first, then the advertising ID from `deviceInfo.advertis`, then `UUID.randomUUID()`. The last resort is `"T" + System.currentTimeMillis()`. Each level guards its candidate with `!TextUtils.isEmpty(x)` followed by one or two `!CONSTANT.equals(x)` clauses. The Android ID is checked against both `DEFAULT_ANDROID_ID` and `DEFAULT_GAID`. The advertising ID and the UUID are checked only against `DEFAULT_GAID`. The result is assigned to `mMid` in four branches and returned once at the end.

The logic is simple, but the shape hides it. To confirm which placeholders apply to which source, a reader has to match up three hand-written compound conditions. Adding another placeholder means editing one of them and hoping the others were meant to differ. The nesting also pushes the final fallback three levels deep, which makes the order of preference harder to see than it should be.

I want one small private predicate that says whether a candidate is usable. It takes the candidate and the placeholders it must not equal, and returns false for a null or empty string or for any listed placeholder. With that, each source becomes a flat `if (isUsableId(...)) return candidate;`, and the method ends with the time-based return. The placeholder lists stay visible at each call site, so the difference between the Android ID (two placeholders) and the other two sources (one placeholder) is written down instead of buried in a condition.

I also considered a single fixed check that always rejects both constants. That would quietly change behaviour: an advertising ID that happens to equal `DEFAULT_ANDROID_ID` would stop being accepted. It is unlikely, but this is meant to be a pure simplification. Passing the placeholders as varargs keeps each source's rule exactly as it is. Another option was a loop over an array of candidates, but the UUID is computed lazily and the sources have different placeholder sets, so a loop would need more machinery than the three straight checks.

The null test in `getDeviceId` that decides whether to generate, `null == deviceInfo.mid || deviceInfo.mid.length() <= 0`, is the same check as `TextUtils.isEmpty`, which the class already uses. Replacing it removes one more spelled-out variant of the emptiness test. A length is never negative, so `<= 0` only matches zero and nothing is lost. The earlier `null != deviceInfo.mid` early return stays untouched, so an already cached empty mid is still returned as is, and the comment describing that stays accurate.

Two inputs show the equivalence. Suppose `androidId` is `"9774d56d682e549c"` and `advertis` is `"38400000-8cf0-11bd-b23e-10b96e40000d"`. Today the first condition fails on the `DEFAULT_ANDROID_ID` comparison, the second passes, and `mMid` becomes the advertising ID. With the new lines, `isUsableId(androidId, DEFAULT_ANDROID_ID, DEFAULT_GAID)` returns false, `isUsableId(googleAId, DEFAULT_GAID)` returns true, and the same advertising ID is returned. Now suppose `androidId` is null and `advertis` is `"00000000-0000-0000-0000-000000000000"`. Both versions reject the two and fall through to the UUID branch, which returns a fresh random UUID string.

On edge cases, the helper must treat null as unusable before calling `equals`. Calling `placeholder.equals(id)` with the constant as the receiver is already null-safe, and the `TextUtils.isEmpty` check comes first anyway. The UUID check against `DEFAULT_GAID` is practically never hit, because a random version-4 UUID cannot be all zeros. I keep it so the fallback chain and the time-based branch remain reachable in the same circumstances as before. The Chinese comments marking each step and the English comments about placeholder rejection and the last fallback move with their checks, so they still describe the code directly beneath them.

Nothing outside the method changes shape. `init`, `getDeviceId`, `release` and the two public constants keep their signatures. The preferences key and the stored value are untouched, so identifiers saved by earlier launches are read back exactly as before. The SDK entry point calls `DeviceInfoManager.init` and then `getDeviceId` twice, and those calls keep returning the same strings for the same inputs.

A test should pin down the selection order with a prepared `DeviceInfo`. A real Android ID is returned as is. An Android ID equal to either `DEFAULT_ANDROID_ID` or `DEFAULT_GAID` falls through to the advertising ID. An empty or all-zero advertising ID falls through to a value that parses as a UUID. It should also cover the cached path: a mid of `""` set before the call is returned unchanged, while a null mid with an empty saved preference triggers generation and a save.

The `mMid` local disappears because every branch now returns directly. The helper sits next to `generateDeviceId`, which is its only user. The method shrinks from a nested cascade to four sequential steps, and the rules about which placeholder applies to which source are stated once, where they are used.

@@ -43,7 +43,7 @@
         deviceInfo.mid = getDeviceIdFromLocal(context);
         // Both a missing and an empty saved value lead to generation, and the new id is saved so
         // later calls and launches reuse it.
-        if (null == deviceInfo.mid || deviceInfo.mid.length() <= 0) {
+        if (TextUtils.isEmpty(deviceInfo.mid)) {
             deviceInfo.mid = generateDeviceId();
             saveDeviceIdToLocal(context, deviceInfo.mid);
         }
@@ -71,35 +71,41 @@
         Log.d(TAG, "save device id to local success " + deviceIdStr);
     }
 
+    /**
+     * Returns true if the id is neither empty nor equal to any of the given placeholders.
+     */
+    private static boolean isUsableId(String id, String... placeholders) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String generateDeviceId() {
-        String mMid;
         // 优先使用androidId
         String androidId = deviceInfo.androidId;
         // The Android ID is rejected if it equals either placeholder, including the all-zero
         // advertising ID.
-        if (!TextUtils.isEmpty(androidId)
-                && !DEFAULT_ANDROID_ID.equals(androidId)
-                && !DEFAULT_GAID.equals(androidId)) {
-            mMid = androidId;
-        } else {
-            // 如果androidId没有获取到，获取GoogleAdvertisingiId
-            String googleAId = deviceInfo.advertis;
-            if (!TextUtils.isEmpty(googleAId)
-                    && !DEFAULT_GAID.equals(googleAId)) {
-                mMid = googleAId;
-            } else {
-                // 仍然获取不到 随机生成
-                String deviceId = UUID.randomUUID().toString();
-                if (!TextUtils.isEmpty(deviceId)
-                        && !DEFAULT_GAID.equals(deviceId)) {
-                    mMid = deviceId;
-                } else {
-                    // Last fallback: "T" followed by the current time in milliseconds.
-                    mMid = "T" + System.currentTimeMillis();
-                }
-            }
+        if (isUsableId(androidId, DEFAULT_ANDROID_ID, DEFAULT_GAID)) {
+            return androidId;
         }
-        return mMid;
+        // 如果androidId没有获取到，获取GoogleAdvertisingiId
+        String googleAId = deviceInfo.advertis;
+        if (isUsableId(googleAId, DEFAULT_GAID)) {
+            return googleAId;
+        }
+        // 仍然获取不到 随机生成
+        String deviceId = UUID.randomUUID().toString();
+        if (isUsableId(deviceId, DEFAULT_GAID)) {
+            return deviceId;
+        }
+        // Last fallback: "T" followed by the current time in milliseconds.
+        return "T" + System.currentTimeMillis();
     }
 
     public static void release() {
